The friend picker groups friends under first-letter header rows, but the adapter only knows whether a given row is a header. Nothing can ask which letter section a row belongs to or where a section starts. So the list's fast-scroll thumb shows no letter overlay, and a letter sidebar cannot jump to "B". With a long friend list, users have to scroll by hand. The adapter should expose its header letters as navigable sections, answer both section-to-row and row-to-section questions, and allow a lookup by letter text. Existing filling, clearing and check-box behaviour must stay exactly as it is.

Today the adapter keeps two pieces of state about its rows. mData holds every row's text in display order. mSeparators is a HashSet of the positions that are headers. addSeparatorItem reads mData.size() before appending, so the stored number is exactly the index the header takes. getItemViewType then answers "header or check box" with a set lookup. That is all the structure the adapter offers. The header positions go into an unordered set, and the header texts are just ordinary strings in mData with nothing marking them as section titles.

That is enough to draw the rows, but not enough to navigate them. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter. If it finds one, it shows the current section label while the thumb is dragged and snaps to section starts. This adapter only extends BaseAdapter, so the list treats it as a flat run of rows. The same gap blocks an alphabet sidebar. To jump to "B" you need the row where the "B" header sits, and the only way to get it now is to scan mData outside the adapter and guess which strings are headers. The adapter already does the hard part of knowing where headers are. It just does not keep that knowledge in a usable order.

I want the adapter to implement android.widget.SectionIndexer itself. That needs three methods: getSections, getPositionForSection and getSectionForPosition. I also want one helper that maps a letter string to its header row for a sidebar. All four rest on two new ordered lists that are filled alongside mSeparators: mSectionPositions, the header row positions in the order they were added, and mSectionTitles, the header texts in the same order. Callers fill the adapter in display order, as the caller that builds the friend list does with addSeparatorItem and addItem. So appending in addSeparatorItem keeps mSectionPositions strictly increasing without any sorting.

I considered deriving sections from mSeparators on demand: copy the set, sort it, then read titles back out of mData by position. That would avoid new fields. But getSectionForPosition is called repeatedly while the thumb moves, and re-sorting a HashSet each time is wasteful. Parallel ordered lists give the same answer with a plain index read. I keep mSeparators as it is, because getItemViewType's constant-time membership test is still the right tool for row typing. The new lists are a second view of the same facts. addSeparatorItem updates all three together, and clean clears all three together.

getSections returns mSectionTitles as a String array. The fast scroller calls toString on each element to draw the overlay, so the header text shows directly: "A", "B" and so on. With no headers it returns an empty array, which the platform accepts.

getPositionForSection returns the stored header position. The platform may pass an index at or beyond the number of sections, for example when the thumb is dragged to the very bottom. So I clamp the index into range instead of letting get throw. With no sections at all it returns 0, the top of the list. A negative index clamps to the first section as well.

getSectionForPosition has to find the last header at or before the given row. Because mSectionPositions is ascending, a forward walk that stops at the first header past the row does this. I use a loop rather than Collections.binarySearch. A binary search on a missing key returns an encoded insertion point that needs decoding, and friend lists are short enough that the linear walk costs nothing. Rows before the first header, which can only happen if a caller adds an item before any separator, map to section 0. An empty adapter also answers 0.

A worked example: addSeparatorItem("A"), addItem("Ann"), addItem("Amy"), addSeparatorItem("B"), addItem("Bob"). mData becomes A, Ann, Amy, B, Bob. mSeparators is {0, 3}, exactly as today, so getItemViewType(0) and getItemViewType(3) still give TYPE_SEPARATOR and every other row gives TYPE_ITEM. mSectionPositions becomes [0, 3] and mSectionTitles becomes [A, B]. getPositionForSection(1) returns 3. getPositionForSection(5) clamps to 1 and also returns 3. getSectionForPosition(2) returns 0, because 0 ≤ 2 but 3 > 2. getSectionForPosition(4) returns 1. Under the present code none of the section calls exists, and the list has no section information at all.

For a sidebar I add a lookup that takes the letter text and returns the header's row, or -1 if no header has that text. It compares with equalsIgnoreCase, because a sidebar may send "b" where the header says "B". It returns the first match, so if a caller ever adds the same letter twice, the jump lands on the earlier header. In the example above, the lookup for "b" gives 3 and the lookup for "C" gives -1. The -1 lets the sidebar ignore letters that have no friends instead of jumping somewhere arbitrary. This is the only new name a caller would use directly, since the other three are called by the framework.

clean now empties mSectionPositions and mSectionTitles along with mData and mSeparators. The activity calls clean before rebuilding the list, so stale sections from a previous fill must not survive. Otherwise getPositionForSection could hand back a position past the end of the new data. Its comment already says mUsers is left alone, and that stays true. I extend the comment to mention the section lists. The file's header comment and the class Javadoc also describe only typing by header position, so I update them to say the headers double as navigable sections.

Nothing in getView changes. The check-box path still reads mUsers by the same position as mData, and the listener is still detached before setChecked on a recycled view. The existing comment about mUsers lining up with mData index by index therefore stays accurate. The constructor signature, addItem, addSeparatorItem, clean and getItem all keep their shapes, so the activity's calls compile and behave as before. The adapter simply now also satisfies SectionIndexer. One caveat, probably worth checking in the activity: on some platform versions the fast scroller caches getSections. After clean and a refill, the list may need fast scrolling toggled or the adapter reset for new letters to appear. That concerns the caller's wiring, not this class.

A test should fill the adapter as in the example and pin down several things: getSections yields A then B; getPositionForSection gives 0 and 3, and clamps an out-of-range index to 3; getSectionForPosition maps rows 0 through 2 to 0 and rows 3 and 4 to 1; and the letter lookup is case-insensitive and returns -1 for a missing letter. A second case should call clean and check that getSections is empty and getPositionForSection returns 0. A third should confirm that getItemViewType results are unchanged for the same fill, so the new bookkeeping has not disturbed row typing.

@@ -2,7 +2,8 @@
  * Adapter for a friend picker that mixes letter header rows and check-box rows in one flat list.
  * Callers fill it with addSeparatorItem and addItem in display order. Each header's position is
  * remembered so getItemViewType can tell the two row kinds apart. Check state lives on the User
- * objects, looked up by the same position as the row text.
+ * objects, looked up by the same position as the row text. The headers also serve as sections for
+ * fast scrolling and letter jumps, kept in the order they were added.
  */
 package com.pribetia.circle;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pribetia.R;
@@ -25,8 +27,9 @@
 
 /**
  * @好友列表:段标题(首字母)与可勾选的好友行,行的位置与contactRows一一对应
+ * Header rows are exposed as sections, so fast scrolling and a letter sidebar can jump to them.
  */
-public class MyCustomAdapter extends BaseAdapter {
+public class MyCustomAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -39,6 +42,15 @@
      * here, so row 0 is a header and row 1 is a check box.
      */
     private Set<Integer> mSeparators = new HashSet<Integer>();
+    /**
+     * Header positions in the order they were added. Callers fill in display order, so this list
+     * is ascending, e.g. headers "A" at 0 and "B" at 3 give [0, 3].
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * Header texts, index by index with mSectionPositions.
+     */
+    private List<String> mSectionTitles = new ArrayList<String>();
 
     public MyCustomAdapter(Context context, List<User> users) {
         mInflater = LayoutInflater.from(context);
@@ -52,15 +64,19 @@
     public void addSeparatorItem(String item) {
         // The size is read before the add, so it equals the index the header is about to take.
         mSeparators.add(mData.size());
+        mSectionPositions.add(mData.size());
+        mSectionTitles.add(item);
         mData.add(item);
     }
 
     /**
-     * Clears rows and header positions together; mUsers is left as it is.
+     * Clears rows, header positions and sections together; mUsers is left as it is.
      */
     public void clean() {
         mData.clear();
         mSeparators.clear();
+        mSectionPositions.clear();
+        mSectionTitles.clear();
     }
 
     @Override
@@ -87,6 +103,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The list may ask past the last section when the thumb reaches the bottom.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.size()) {
+            section = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the row; rows before any header fall into section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Row of the first header whose text matches the letter, ignoring case, or -1 when no header
+     * has it, e.g. for a letter sidebar.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            if (letter.equalsIgnoreCase(mSectionTitles.get(i))) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
